In the review list, the merchant reply line appears whenever a review has any reply entry, even if that first entry has no reply text of its own. This happens when the merchant answered only the follow-up review. The row then shows the colored "商家回复：" prefix with nothing after it, and a missing content value can break the bind outright. The merchant reply line should appear only when the first reply actually has text. The reply to the follow-up should keep working exactly as it does today, with the same prefix and color.

Today onBindVH decides on the merchant reply line with a single test: `EmptyUtil.isNotEmpty(data.getReplys())`. If the list has any entry, tv_reply becomes VISIBLE. Its text is built from the fixed prefix "商家回复：" in the uc_blue6 color, followed by `data.getReplys().get(0).getReply_content()`. The content of that first reply is never checked. The follow-up block right below treats the same first entry more carefully. It shows tv_reply_append only when `getReply_append_content()` is non-empty. So the code already expects a reply entry to carry either kind of text, and maybe only one of them.

The gap is the case where the merchant answers only the follow-up review. Then the first reply has a non-empty append content and an empty content. The follow-up branch handles it correctly. The plain reply line does not: it becomes visible and shows only the prefix. If the content is null instead of an empty string, it is worse. SpannableStringBuilder.append(CharSequence) calls text.length() on its argument, so binding that row would probably throw a NullPointerException.

Here is a concrete case. A review has comment_append "追评". Its replys list holds one entry with reply_content "" and reply_append_content "谢谢". Under the present lines, tv_reply is VISIBLE and reads just "商家回复：", and tv_reply_append reads "商家回复：谢谢". The buyer sees an empty merchant reply above the real one. Under the new lines, tv_reply is GONE and tv_reply_append still reads "商家回复：谢谢". A second case is an ordinary review whose first reply has reply_content "感谢支持" and no append content. It shows "商家回复：感谢支持" before and after, so nothing changes there.

The fix gives the reply line the same kind of condition the follow-up reply already uses. The list must be non-empty, and the first entry's reply_content must be non-empty, checked with EmptyUtil.isNotEmpty in the same way the file already checks reply_append_content. If either test fails, the existing else branch sets tv_reply to GONE. That else branch already exists, which matters for recycling. A row that showed a reply before and is reused for a review without one is still reset. The class comment promises every managed view is set on each call, in both branches, and that still holds.

I am also dropping the shared `replyBuilder` local. It exists only because both reply texts are built the same way. The follow-up branch even has to replace it with a new builder, with a comment explaining why appending to the old one would be wrong. I am replacing it with a small private method that takes the content and returns a new SpannableStringBuilder holding the colored prefix and that content. Both lines then call it with their own content. The text and span stay exactly as they are now. Each call gets its own builder, so the "fresh builder" comment no longer describes anything and goes away. The separate comment about showing only the first reply moves above the new condition and also explains the empty-content rule.

I considered an alternative: search the replys list for the first entry with non-empty reply_content instead of always using index 0. That would change which reply is shown in cases the code handles on purpose today. The follow-up branch also relies on index 0. The two lines could then end up reading from different entries, which is a bigger change in behavior than this problem calls for. Keeping index 0 and only tightening the visibility test stays within what the present code already assumes about the data.

Two edge cases. First, a null replys list: EmptyUtil.isNotEmpty on the list is checked first and short-circuits, so get(0) is never reached, as before. Second, a first reply that has both contents: both lines show, each with its own prefix, exactly as now. The follow-up block is left as it is. Its condition, its setVisible and setGone calls, and the way it hides tv_comment_append and tv_reply_append when there is no follow-up all stay unchanged. Only the text building moves into the helper there.

The helper needs mContext and SpanUtil, and both are already in use in this adapter. It takes a CharSequence, so it accepts whatever string type the bean getters return. SpannableStringBuilder is still imported and still used, now inside the helper. No new imports are needed. The constructor, the shared images loader and the nine-grid click handling are not touched, so creating the adapter with a layout and variable id works as before.

The header comment describes what the row shows, so I am adding one sentence to it: the merchant reply appears only when the first reply has text of its own. Without that sentence the comment would suggest the old unconditional behavior.

A test should bind three reviews in turn through the same holder. The first has reply_content "感谢支持" and expects tv_reply VISIBLE with "商家回复：感谢支持". The second has reply_content "" and reply_append_content "谢谢" plus a follow-up, and expects tv_reply GONE and tv_reply_append "商家回复：谢谢". The third has a null reply_content, and the bind should complete with tv_reply GONE. Binding these in order through one holder also shows that a recycled row does not keep the previous reply line.

@@ -1,7 +1,8 @@
 /*
  * Binds one product review per list row: star rating, reviewer name and avatar, a nine-grid of
  * review images that opens a full-screen preview on tap, the merchant reply, a follow-up review
- * and the reply to that follow-up. Anonymous reviews get a fixed label and the default avatar
+ * and the reply to that follow-up. The merchant reply appears only when the first reply has text of
+ * its own. Anonymous reviews get a fixed label and the default avatar
  * instead of the reviewer's own. onBindVH sets each view it manages on every call, in both
  * branches, so a recycled row never keeps the previous review's state. The base class binding runs
  * only after this manual setup.
@@ -42,7 +43,6 @@
 
     @Override
     public void onBindVH(BaseCustomViewHolder holder, final CommentBean data, int position) {
-        SpannableStringBuilder replyBuilder = new SpannableStringBuilder();
         ((RatingBar) holder.getView(R.id.rb_star)).setStar(data.getIntegrated_star());
         // Only the value 1 counts as anonymous; any other value shows the reviewer's own nickname
         // and avatar.
@@ -78,12 +78,12 @@
         holder.setGone(R.id.line, false);
         holder.setGone(R.id.ll_append, false);
 
-        if (EmptyUtil.isNotEmpty(data.getReplys())) {
+        // Only the first reply in the list is shown, after a fixed colored prefix, and only when it
+        // has text of its own. A reply that answers just the follow-up review leaves its content
+        // empty and must not leave a bare prefix on this line.
+        if (EmptyUtil.isNotEmpty(data.getReplys()) && EmptyUtil.isNotEmpty(data.getReplys().get(0).getReply_content())) {
             holder.getView(R.id.tv_reply).setVisibility(View.VISIBLE);
-            // Only the first reply in the list is shown, after a fixed colored prefix.
-            replyBuilder.append(SpanUtil.getText("商家回复：", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.uc_blue6))))
-                    .append(data.getReplys().get(0).getReply_content());
-            ((TextView) holder.getView(R.id.tv_reply)).setText(replyBuilder);
+            ((TextView) holder.getView(R.id.tv_reply)).setText(buildReplyText(data.getReplys().get(0).getReply_content()));
         } else {
             holder.getView(R.id.tv_reply).setVisibility(View.GONE);
         }
@@ -97,12 +97,7 @@
             // has non-empty append content.
             if (EmptyUtil.isNotEmpty(data.getReplys()) && EmptyUtil.isNotEmpty(data.getReplys().get(0).getReply_append_content())) {
                 holder.setVisible(R.id.tv_reply_append , true);
-                // A fresh builder is needed because the first one already holds the first reply's
-                // text; appending to it would put both replies into tv_reply_append.
-                replyBuilder = new SpannableStringBuilder();
-                replyBuilder.append(SpanUtil.getText("商家回复：", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.uc_blue6))));
-                replyBuilder.append(data.getReplys().get(0).getReply_append_content());
-                ((TextView) holder.getView(R.id.tv_reply_append)).setText(replyBuilder);
+                ((TextView) holder.getView(R.id.tv_reply_append)).setText(buildReplyText(data.getReplys().get(0).getReply_append_content()));
             } else {
                 holder.setGone(R.id.tv_reply_append , false);
             }
@@ -112,4 +107,15 @@
         }
         super.onBindVH(holder, data, position);
     }
+
+    /**
+     * Builds one merchant reply line: the fixed colored prefix followed by the given content. Each
+     * call returns a new builder, so the reply and the reply to the follow-up never share text.
+     */
+    private SpannableStringBuilder buildReplyText(CharSequence content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(SpanUtil.getText("商家回复：", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.uc_blue6))))
+                .append(content);
+        return builder;
+    }
 }
